Only two of the five things this composable can render have a typed way to build them. Input dialogs, confirm dialogs and selection lists can only be made through the general constructor, where the kind is a bare number and the three captured values are plain objects. Swapping two arguments or picking the wrong number still compiles, and only fails with a ClassCastException when Compose first calls the lambda. Every kind should be buildable in a type-checked way, with readable names instead of magic numbers. Existing constructors and dispatch must keep working exactly as now.

The class is a two-argument composable lambda. When Compose calls invoke with a Composer, it switches on kind and hands the first, second and third fields, the callback and the changed flags to one of five functions. Those are InputDialog, ActionEditorDialog and ConfirmDialog in FloatOverlayServiceKt, SelectionList in AddActionScreenKt, and ControlButtonRow in IndexScreenKt. The general constructor takes changed, kind, callback and three Objects and stores them as given. Two further constructors fix kind 4 and kind 1. They take parameters typed as the matching target expects and place them in the fields in the order the dispatch reads them.

The gap is plain from the switch. Kinds 0, 2 and 3 exist, but the only way to build them is the general constructor, and its own javadoc admits that field types are not checked there. A mismatch surfaces only as a ClassCastException inside invoke. Kind 0 expects first to be a String, second a Function1, third a Function0 and callback a Function0. Kind 2 expects two Strings and two Function0s. Kind 3 expects two Lists and two Function1s. None of this is expressed in any signature. On top of that, the kinds are bare integers at both ends, so the caller must know that 2 means a confirm dialog.

Here is a concrete case. Today a caller who wants a confirm dialog writes new DialogComposable(changed, 2, cb, "Delete?", "Really delete?", onOk). If they slip and pass onOk as first and "Delete?" as third, it still compiles, because both slots are Object. The lambda is stored. The crash comes later, on the first composition, when case 2 casts a Function0 to String. With the change, the same caller writes confirmDialog("Delete?", "Really delete?", onOk, cb, changed). Swapping the String and the Function0 is then a compile error, because the parameters are typed String, String, Function0, Function0. For a selection list, selectionList(items, onSelect, selected, onChange, changed) requires Lists in the first and third positions. A caller who passes a Function1 where the items belong is told so by the compiler.

I want named kind constants first: INPUT_DIALOG, ACTION_EDITOR_DIALOG, CONFIRM_DIALOG, SELECTION_LIST and CONTROL_BUTTON_ROW, with the values 0 through 4 the switch already uses. They are public static final ints, so any caller that still needs the general constructor can write the name instead of the number. The values stay the same, so a call that passes a literal today keeps meaning the same thing. The switch labels for 0 to 3 should then use the constants, so the mapping from name to target is stated once and read in the same terms everywhere. The default branch stays as it is, since it is what serves kind 4. It also stays the fallback for any other value. I am not changing that behaviour, because it is not what this task is about.

For the three missing kinds I am using static factories, not more overloaded constructors. More overloads would technically work, because each new parameter list differs from the existing kind-4 and kind-1 constructors. The catch is that all five would then take four reference arguments and an int. A call with a null literal in a position where several overloads accept a reference could become ambiguous, and overload choice would become hard to read. A factory name such as inputDialog says which dialog is meant at the call site, and it adds no ambiguity to the existing constructors. The two typed constructors stay, since callers probably rely on them.

Each factory takes its parameters in the order its target function takes them. That matches how the kind-1 constructor is already described. The factory passes them to the general constructor as callback, first, second and third, so the fields line up with the casts in the matching case. For inputDialog that means first is a String, second a Function1, third a Function0 and callback a Function0. confirmDialog has the same shape with a String in second. selectionList has Lists in first and third and Function1s in second and callback. I keep the parameter names first, second, third and callback. I do not want to invent meanings for the targets' parameters that I cannot confirm from here, and the positional names tie each parameter directly to the field it fills.

The two existing typed constructors currently repeat all six field assignments. I am rewriting them to delegate to the general constructor with this(...), passing ACTION_EDITOR_DIALOG and CONTROL_BUTTON_ROW. Then there is one place that stores fields, and the factories and constructors all go through it. For kind 4 the delegation passes onLongClick as callback, onStartIntervalChange as first, onEndIntervalChange as second and onToggleClick as third. That is the same assignment the body makes now, so the default branch still gives ControlButtonRow onToggleClick, onLongClick, onStartIntervalChange and onEndIntervalChange in that order. For kind 1, callback, first, second and third pass straight through, exactly as assigned today. Using the static constants inside this(...) is legal, because they are compile-time static values, not instance state.

A few comments need updating. The header says the general constructor can set any kind and that the two typed constructors fix kinds 4 and 1. That is still true, but it would be incomplete without the factories for 0, 2 and 3 and the named constants, so I am extending it. The general constructor's javadoc explains that types are not checked. I am adding a pointer to the typed entry points as the way to get checking at compile time. The javadocs on the kind-4 and kind-1 constructors describe read order and argument placement, which delegation leaves unchanged, so they stay accurate.

Several edge cases do not change. A kind outside 0 to 4 passed to the general constructor still falls to the default branch and is treated as ControlButtonRow. The second argument of invoke is still ignored. changed is still forwarded untouched. Null arguments are not rejected anywhere, in line with the rest of the class. The factories add no runtime checks of their own, because the typed parameters already rule out the mismatch the javadoc warns about, and null handling is a separate concern. The public fields keep their names and types, so anything that reads them still compiles.

No new imports are needed. List, Function0, Function1 and Function2 are already imported, and the factories only call the constructor defined in this class. The targets' signatures are untouched, so the composable functions elsewhere probably need no change. Callers that build kinds 0, 2 or 3 through the general constructor should be moved to the factories, but that is optional, since the general constructor remains and behaves as before.

A test should pin down, for each factory, that the kind equals the expected constant and that first, second, third and callback hold exactly the objects passed in the right slots. A test should also check that the two delegating constructors give the same field values as before. For kind 4 that means third is onToggleClick, callback is onLongClick, first is onStartIntervalChange and second is onEndIntervalChange. Finally, a test should check that the constants keep the values 0 through 4, since the switch and any code passing literals rely on them.

@@ -1,9 +1,10 @@
 /*
  * A two-argument composable lambda that renders one of five dialogs or rows, chosen by kind, when
  * Compose calls it with a Composer. It passes along three captured values, a callback and the
- * changed flags. The general constructor can set any kind, and the two typed constructors fix kind
- * 4 and kind 1. They store their arguments in the shared fields in the order the dispatch later
- * reads them. The second invoke argument is never read, and changed is forwarded as captured.
+ * changed flags. The general constructor can set any kind, the two typed constructors fix kind
+ * 4 and kind 1, and the static factories fix kinds 0, 2 and 3. All of them store their arguments
+ * in the shared fields in the order the dispatch later reads them, and each kind has a named
+ * constant. The second invoke argument is never read, and changed is forwarded as captured.
  */
 package app.overlay;
 
@@ -23,6 +24,17 @@
 import java.util.List;
 
 public final class DialogComposable implements Function2 {
+    /** Renders FloatOverlayServiceKt.InputDialog. */
+    public static final int INPUT_DIALOG = 0;
+    /** Renders FloatOverlayServiceKt.ActionEditorDialog. */
+    public static final int ACTION_EDITOR_DIALOG = 1;
+    /** Renders FloatOverlayServiceKt.ConfirmDialog. */
+    public static final int CONFIRM_DIALOG = 2;
+    /** Renders AddActionScreenKt.SelectionList. */
+    public static final int SELECTION_LIST = 3;
+    /** Renders IndexScreenKt.ControlButtonRow; also the fallback for any other kind. */
+    public static final int CONTROL_BUTTON_ROW = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -33,7 +45,8 @@
     /**
      * Field types are not checked here; each kind casts first, second, third and callback to the
      * types its target function expects, so a mismatch only fails with a ClassCastException when
-     * invoke runs.
+     * invoke runs. The typed constructors and the static factories below let the compiler check
+     * the argument types instead.
      */
     public DialogComposable(int changed, int kind, Function callback, Object first, Object second, Object third) {
         this.kind = kind;
@@ -50,12 +63,7 @@
      */
     public DialogComposable(Function0 onToggleClick, Function0 onLongClick, Function0 onStartIntervalChange,
             Function0 onEndIntervalChange, int changed) {
-        this.kind = 4;
-        this.third = onToggleClick;
-        this.callback = onLongClick;
-        this.first = onStartIntervalChange;
-        this.second = onEndIntervalChange;
-        this.changed = changed;
+        this(changed, CONTROL_BUTTON_ROW, onLongClick, onStartIntervalChange, onEndIntervalChange, onToggleClick);
     }
 
     /**
@@ -63,18 +71,40 @@
      * order of this constructor, so ActionEditorDialog gets them unchanged.
      */
     public DialogComposable(Function0 third, Function2 first, Function1 second, Function1 callback, int changed) {
-        this.kind = 1;
-        this.third = third;
-        this.first = first;
-        this.second = second;
-        this.callback = callback;
-        this.changed = changed;
+        this(changed, ACTION_EDITOR_DIALOG, callback, first, second, third);
+    }
+
+    /**
+     * Kind 0: the arguments are taken in the order InputDialog expects them and stored so the
+     * matching branch hands them over unchanged.
+     */
+    public static DialogComposable inputDialog(String first, Function1 second, Function0 third, Function0 callback,
+            int changed) {
+        return new DialogComposable(changed, INPUT_DIALOG, callback, first, second, third);
+    }
+
+    /**
+     * Kind 2: the arguments are taken in the order ConfirmDialog expects them and stored so the
+     * matching branch hands them over unchanged.
+     */
+    public static DialogComposable confirmDialog(String first, String second, Function0 third, Function0 callback,
+            int changed) {
+        return new DialogComposable(changed, CONFIRM_DIALOG, callback, first, second, third);
+    }
+
+    /**
+     * Kind 3: the arguments are taken in the order SelectionList expects them and stored so the
+     * matching branch hands them over unchanged.
+     */
+    public static DialogComposable selectionList(List first, Function1 second, List third, Function1 callback,
+            int changed) {
+        return new DialogComposable(changed, SELECTION_LIST, callback, first, second, third);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case INPUT_DIALOG:
                 {
                     Composer composer = (Composer) obj;
                     Function0 callback = (Function0) this.callback;
@@ -82,7 +112,7 @@
                     FloatOverlayServiceKt.InputDialog((String) first, (Function1) this.second, (Function0) third, callback, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case ACTION_EDITOR_DIALOG:
                 {
                     Composer composer = (Composer) obj;
                     Function1 callback = (Function1) this.callback;
@@ -90,7 +120,7 @@
                     FloatOverlayServiceKt.ActionEditorDialog((Function0) third, (Function2) first, (Function1) this.second, callback, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case CONFIRM_DIALOG:
                 {
                     Composer composer = (Composer) obj;
                     Function0 callback = (Function0) this.callback;
@@ -98,7 +128,7 @@
                     FloatOverlayServiceKt.ConfirmDialog((String) first, (String) this.second, (Function0) third, callback, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case SELECTION_LIST:
                 {
                     Composer composer = (Composer) obj;
                     Function1 callback = (Function1) this.callback;
@@ -108,7 +138,7 @@
                     AddActionScreenKt.SelectionList((List) first, (Function1) this.second, (List) third, callback, composer, changed);
                     return Unit.INSTANCE;
                 }
-            default:
+            default: // CONTROL_BUTTON_ROW and any other kind
                 {
                     Composer composer = (Composer) obj;
                     Function0 onEndIntervalChange = (Function0) this.second;
